When an application is packed as one archive with its library jars inside it, listing the classpath roots for a ResourceFileSystem breaks. The manifest URL of an inner jar is turned into a path that does not exist on disk, and one such URL loses the whole list. Jars inside another archive, at any depth, should be listed as roots like ordinary jars, and so should a folder inside an archive that carries its own manifest. Temporary copies on disk are acceptable if they are removed at normal exit. Directory roots, ordinary jars and the order of the roots must stay as they are.

Kind 9 builds the classpath roots in two passes, and the second one is where the trouble sits. It asks the class loader for every META-INF/MANIFEST.MF, keeps the URLs that start with jar:file: and contain a !, cuts each at the last !, and opens whatever precedes it as a zip on the system file system. That is right as long as everything before the last ! is the path of a real file.

The assumption fails once a jar sits inside another archive. Take jar:file:/srv/app.jar!/lib/a.jar!/META-INF/MANIFEST.MF. The last ! is the one before /META-INF, so the present lines keep file:/srv/app.jar!/lib/a.jar and go on to open /srv/app.jar!/lib/a.jar. No such file exists: the real file is /srv/app.jar, and lib/a.jar is an entry in it. Opening it cannot succeed, and nothing in the loop catches the failure, so the roots already collected are lost as well.

Cutting at the first ! instead looks tempting, but it is wrong in two ways. It would open /srv/app.jar and offer its top level as the root, so resources of a.jar would be looked up in the wrong place. It would also break a jar that works today, because ! is a legal character in a directory name: for file:/srv/a!/b.jar the last ! of the manifest URL is the correct cut and the first one is not.

So the text alone does not say where the outer archive ends, but the disk does. I keep the cut at the last !, then look through the remaining location for each "!/" from the left and stop at the first prefix that is a regular file. For /srv/a!/b.jar the prefix /srv/a is not a regular file, the search runs out, and the location is opened whole as it is now. For the packed application the prefix file:/srv/app.jar, 17 characters long, is a file, and lib/a.jar remains as the entry to find.

When no prefix is a file, I deliberately fall through to the present behaviour and do not skip the URL. A location that cannot be opened then still raises whatever the zip opening raises today. Swallowing that would make missing resources turn up much later and far from their cause, and the need here is to support nested jars, which hiding failures does not do.

Next comes how to read an inner jar. The zip opening call takes a file system as an argument, so handing it the outer zip in place of the system file system is the neat idea. I don't trust it: reading a zip needs random access to its directory at the end, and a compressed entry can only be streamed, so the outer zip file system probably refuses that kind of access. Copying the entry to a temporary file and opening the copy works for stored and compressed entries alike, and it leaves the opening call with the same arguments it has now.

The copy costs disk space and time for each inner jar on every scan. I accept that because only nested jars pay it; an ordinary jar has no archive file before a "!/" in its location and never reaches the extraction. The list is probably computed once per file system, though how often kind 9 runs for the same target still has to be checked. The copies have to outlive the scan, since the returned zip file system keeps reading from them, so I register each for deletion on exit and do not remove it when the method ends.

Deeper nesting comes almost for free if I walk the parts between the "!/" separators. Each part that names a file entry becomes the new archive, and the next part is looked up inside it. With outer.jar!/mid.jar!/lib/c.jar the first step copies mid.jar out, the second copies lib/c.jar out of that copy, and the last file is what gets opened.

A part can also name a folder, as in /srv/app.jar!/classes with a manifest below it. There is nothing to extract then: the archive reached so far serves the files and the root is /classes/ within it. The pairs already allow this, because directory roots carry a path other than the root today. An entry with no record of its own counts as a folder too, since zip files may leave folder records out and the class loader has just reported a manifest beneath it.

Telling a folder from a file needs a little care. ZipFile.getEntry accepts a folder name without its trailing slash, and some Java versions hand the entry back under the name that was asked for, in which case isDirectory answers false. I therefore ask for the name with a slash as well and treat a hit there as a folder, which doesn't depend on the version.

Entry names need decoding as well. A jar stored as lib/my lib.jar shows up in the URL as lib/my%20lib.jar, while the zip knows it with the space. File paths already go through URI, which undoes the encoding, so I send each part through URI in the same way and take its path. Decoding after the split matters, because an encoded character in a name must not be able to create a new separator.

What doesn't change matters just as much. For jar:file:/libs/a.jar!/META-INF/MANIFEST.MF the location is file:/libs/a.jar both before and after, it is opened with the same arguments, and it is paired with ResourceFileSystem.ROOT. URLs with another prefix, or without a !, still give null and are left out. Directory roots still come first in the result, and nested jars take their place among the jar roots in the order the class loader reports them. One gap stays on purpose: a folder inside an archive with no manifest is still not found, because the second pass searches by manifest. The navigation host builds this class with kind 10, so it never enters this branch, and the constructor keeps its shape.

I move the jar handling out of the switch into private static helpers, because the search, the walk and the copy would be unreadable at that depth of indentation. The walk and the copy declare IOException, and run already catches every Throwable and passes it on unchanged. The comments that describe the roots as just jars with a manifest need to mention the inner ones too.

A test should use a class loader that returns chosen manifest URLs. With an outer archive holding one stored and one compressed jar, it should read a resource from each through the returned pair. Other cases worth pinning down are two levels of nesting, an entry name with a space, a folder root both with and without its folder record, and a plain jar below a directory whose name ends in !, which has to be opened in place without a copy. A mixed list should also confirm that directories still come before jars.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several zero-argument actions chosen by kind, and each branch casts target to the
  * type that kind needs. The largest branch, kind 9, lists the roots a ResourceFileSystem can read
- * resources from and pairs each root with the file system that serves it. Other kinds navigate,
+ * resources from and pairs each root with the file system that serves it. A jar packed inside
+ * another archive is copied to a temporary file first, because a zip can only be opened from a
+ * file that allows random access. Other kinds navigate,
  * adjust player or panel state, wrap values with AppTheme.success, pick a bottom bar item for a
  * navigation graph, choose an OkHttp client builder or reload host information. Any Throwable
  * leaves run unchanged through sneakyThrow.
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -21,6 +26,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import app.content.playback.LifecycleRelatedMoviePlayerState;
 import app.content.playback.MoviePlayerState;
@@ -81,7 +88,8 @@
                     return Unit.INSTANCE;
                 }
                 case 9: {
-                    // Classpath roots: plain directories, then the jars that carry a manifest.
+                    // Classpath roots: plain directories, then the jars that carry a manifest,
+                    // including jars and folders that sit inside another archive.
                     final ResourceFileSystem resourceFileSystem = (ResourceFileSystem)target;
                     final ClassLoader classLoader = resourceFileSystem.classLoader;
                     final Enumeration<URL> resources = classLoader.getResources("");
@@ -117,31 +125,14 @@
                     final Iterator<URL> iterator2 = list3.iterator();
                     while (iterator2.hasNext()) {
                         final URL url2 = iterator2.next();
-                        final String string = url2.toString();
-                        int separatorIndex;
-                        Pair<ZipFileSystem, Path> element2;
-                        // Both checks must hold: the URL starts with jar:file: and contains a !.
-                        // lastIndexOf takes the last !, so for
-                        // jar:file:/libs/a.jar!/META-INF/MANIFEST.MF the index points just before
-                        // /META-INF and the kept URI is file:/libs/a.jar.
-                        if (Strings.startsWith(string, "jar:file:", false) && (separatorIndex = StringsKt.lastIndexOf(string, "!", 0, 6)) != -1) {
-                            final String separator = Path.DIRECTORY_SEPARATOR;
-                            // Drops the "jar:" prefix and keeps the file URI up to the entry separator.
-                            final URI create = URI.create(string.substring(4, separatorIndex));
-                            final Path zipPath = Path.Companion.get(new File(create).toString());
-                            // Each qualifying jar is opened as a ZipFileSystem over the system
-                            // file system, and its ROOT is used as the search path.
-                            final ZipFileSystem zipFileSystem = ZipFiles.openZip(zipPath, resourceFileSystem.systemFileSystem, new OkHttpBuilders(14));
-                            element2 = new Pair<>(zipFileSystem, ResourceFileSystem.ROOT);
-                        }
-                        else {
-                            element2 = null;
-                        }
+                        // Null for a URL that does not point into a jar file; skipped below.
+                        final Pair<ZipFileSystem, Path> element2 = openJarRoot(url2.toString(), resourceFileSystem);
                         if (element2 != null) {
                             list4.add(element2);
                         }
                     }
-                    // Directory roots are passed first and jar roots second.
+                    // Directory roots are passed first and jar roots second. Roots found inside an
+                    // archive count as jar roots and keep the order of their manifest URLs.
                     return CollectionsKt.plus(list2, list4);
                 }
                 case 8: {
@@ -238,6 +229,94 @@
         }
     }
 
+    /**
+     * Returns the root that holds the manifest at manifestUrl, paired with the zip file system that
+     * serves it, or null when the URL does not point into a jar file.
+     */
+    private static Pair<ZipFileSystem, Path> openJarRoot(final String manifestUrl, final ResourceFileSystem resourceFileSystem) throws IOException {
+        // Both checks must hold: the URL starts with jar:file: and contains a !.
+        if (!Strings.startsWith(manifestUrl, "jar:file:", false)) {
+            return null;
+        }
+        // lastIndexOf takes the last !, so for jar:file:/libs/a.jar!/META-INF/MANIFEST.MF the index
+        // points just before /META-INF and the kept location is file:/libs/a.jar.
+        final int separatorIndex = StringsKt.lastIndexOf(manifestUrl, "!", 0, 6);
+        if (separatorIndex == -1) {
+            return null;
+        }
+        // Drops the "jar:" prefix and keeps the file URI up to the entry separator.
+        final String location = manifestUrl.substring(4, separatorIndex);
+        final int outerEnd = findOuterArchiveEnd(location);
+        File archive;
+        // Folder below the root of archive, with a trailing slash; empty for the root itself.
+        String folder = "";
+        if (outerEnd == -1) {
+            // An ordinary jar: the whole location is the file to open.
+            archive = new File(URI.create(location));
+        }
+        else {
+            archive = new File(URI.create(location.substring(0, outerEnd)));
+            // Each part is looked up in the archive reached so far, so any depth works.
+            for (final String part : location.substring(outerEnd + 2).split("!/")) {
+                // Entry names are stored without percent-encoding; getPath removes it.
+                final String entryName = folder + URI.create("/" + part).getPath().substring(1);
+                final File extracted = extractNestedJar(archive, entryName);
+                if (extracted == null) {
+                    folder = entryName + "/";
+                }
+                else {
+                    archive = extracted;
+                    folder = "";
+                }
+            }
+        }
+        // The archive is opened as a ZipFileSystem over the system file system.
+        final Path zipPath = Path.Companion.get(archive.toString());
+        final ZipFileSystem zipFileSystem = ZipFiles.openZip(zipPath, resourceFileSystem.systemFileSystem, new OkHttpBuilders(14));
+        final Path root = folder.isEmpty() ? ResourceFileSystem.ROOT : Path.Companion.get("/" + folder);
+        return new Pair<>(zipFileSystem, root);
+    }
+
+    /**
+     * Returns the index of the !/ that ends the outer archive in location, or -1 when location does
+     * not lead into an archive.
+     */
+    private static int findOuterArchiveEnd(final String location) {
+        int end = location.indexOf("!/");
+        // A directory name may end in ! as well, so only a prefix that is a file on disk counts.
+        while (end != -1 && !new File(URI.create(location.substring(0, end))).isFile()) {
+            end = location.indexOf("!/", end + 1);
+        }
+        return end;
+    }
+
+    /**
+     * Copies the jar stored as entryName in archive to a temporary file that is deleted on exit.
+     * Returns null when entryName is a folder.
+     */
+    private static File extractNestedJar(final File archive, final String entryName) throws IOException {
+        try (ZipFile zipFile = new ZipFile(archive)) {
+            final ZipEntry entry = zipFile.getEntry(entryName);
+            // Folders may have no entry of their own. Those that do can come back under the name
+            // without the slash, so isDirectory is not reliable here.
+            if (entry == null || zipFile.getEntry(entryName + "/") != null) {
+                return null;
+            }
+            final File extracted = File.createTempFile("classpath", ".jar");
+            // The returned file system reads from the copy later, so it must outlive this call.
+            extracted.deleteOnExit();
+            try (InputStream input = zipFile.getInputStream(entry);
+                 FileOutputStream output = new FileOutputStream(extracted)) {
+                final byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            }
+            return extracted;
+        }
+    }
+
     // Passes checked exceptions of the wrapped calls through unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The erased, unchecked cast never fails, so checked exceptions pass out without being
